A lit portal to The Wet never goes out. If a player mines one of the prismarine bricks around it, every portal block stays where it is, hanging in the air, and it still sends anything that walks in to the other world. Breaking a single portal block leaves the rest of the portal standing in the same way. The portal should behave like the frame it belongs to: once the frame is broken or the portal is no longer whole, the whole portal should vanish. Relighting an intact frame must keep working exactly as it does now.

Today the portal block only knows how to be created. `portalSpawn` walks down and back from the clicked air to find the lower corner, measures the air inside with `insideLength`, and checks the surrounding bricks with `isFrame`. If everything fits, it fills the rectangle with portal blocks. After that the block has no further logic apart from `func_196262_a`, the entity-collision teleport. Nothing ever re-checks the frame, so a portal whose bricks have been mined keeps working indefinitely.

The fix is a portal that checks itself. Whenever a neighbour changes, it asks whether it still fills a complete prismarine rectangle, and if not, it turns into air. The block has no axis property and no stored link to its frame, so it has to rediscover the frame from the world, the same way lighting does. The measuring code is already there. The only difference is what counts as inside: air before lighting, portal blocks afterwards. So rather than writing a second copy of the corner walk, the run measurement and the frame test, I give `insideLength` and `isFrame` a `lit` flag and add a small `isInside` test that checks for a `CustomPortalBlock` when lit and `func_175623_d` otherwise. The corner walk moves out of `portalSpawn` into a helper so both paths share it. A new private `isIntact` tries both axes, as `portalSpawn` does, and accepts the portal if either axis gives a width of at least 2, a height of at least 3 and a closed frame.

I compare with `instanceof CustomPortalBlock` rather than with the static `portal` holder. That keeps the static helpers independent of registration order, in the same style as `isBrick`.

The check runs from neighbour updates through `func_220069_a`, guarded by `!world.field_72995_K` like the teleport, and it calls super first. I prefer this over checking only when the frame is broken by a player. Updates also come from explosions, pistons and commands, and a neighbour update covers all of them. When the check fails, the block is set to air with `func_175656_a`. That notifies its neighbours, so the adjacent portal blocks run the same test, now find air in their run, and go out too. The collapse spreads through the whole connected rectangle without any explicit flood fill.

That spreading has one serious side effect on lighting. `portalSpawn` currently fills with `func_175656_a`, which notifies neighbours. With the new check, the first portal block at the corner would be notified as soon as its neighbour was placed. It would then find a run of portal ending in air rather than brick, fail, and vanish, so the portal would eat itself while being built. The fill therefore has to place blocks with `func_180501_a` and flag 2, which sends the change to clients without neighbour updates. Once the fill finishes, the rectangle is complete and every later check passes. Lighting also stays air-based (`lit` is false in `portalSpawn`), so clicking inside an already lit portal still changes nothing, as it does now.

Here is a concrete case. Take a frame whose inside is 2 wide and 3 tall along x, with the lower inside corner at (0,64,0). Lighting it gives width 2 and height 3, and six portal blocks are placed, with the same result as now. A player then mines the top brick at (1,67,0). Today nothing happens. With the change, the portal at (1,66,0) is notified, and `isIntact` runs along x. The corner walk goes down through portal to (1,64,0) and back to (0,64,0). The width run is two portal blocks closed by the brick at (2,64,0), which gives 2. The height run in column 0 is three portal blocks closed by the brick at (0,67,0), which gives 3. But `isFrame` finds air at (1,67,0) above column 1, so it fails. Along z the run from (1,64,0) is one portal block followed by something that is not a brick, which gives 0. The block becomes air, and its neighbours then fail because their runs now meet air. All six blocks go out.

If a player breaks a single portal block in the middle instead, every remaining block sees a run broken by air, and the whole portal goes out as well. This matches the wish that a portal which is no longer whole disappears. If a side brick is removed, `isFrame` finds something other than a brick beside the inside and fails, so the portal collapses the same way.

The bounds stay unchanged. `insideLength` still counts while `length <= 21` and accepts only a run of at most 21 closed by a brick. The corner walk still takes at most 21 steps in each direction. A lit portal is therefore judged by exactly the size limits that allowed it to be lit. The extra cost is a few hundred block lookups per neighbour update on a large portal, which is acceptable for a block that updates rarely.

`portalSpawn` keeps its name and signature, and the igniter item still calls it the same way. The static `portal` holder and `type` are untouched. Existing tests that light frames along x and along z and then look for the portal block at each inside position should still pass. Those blocks are still placed, only without notifying neighbours. The teleport method is left alone. The class comment gains a sentence about the collapse so that it keeps describing the portal's behaviour correctly.

Tests should cover three things. First, lighting still fills both orientations completely, which guards against the self-destruction that a notifying fill would cause. Second, removing a top, bottom or side brick of a lit portal leaves air at every inside position. Third, breaking one portal block clears the whole rectangle. A further useful case checks that an unrelated neighbour change, such as placing a block in front of the portal, leaves an intact portal standing.

@@ -16,7 +16,8 @@
 
 /**
  * The Wet: an ocean world, added by the data files data/fishing_adventure/dimension(_type)/the_wet.json, reached through
- * a portal of prismarine bricks lit with the igniter TheWetItem.
+ * a portal of prismarine bricks lit with the igniter TheWetItem. The portal goes out as soon as its frame or any part of it
+ * is broken.
  */
 @FishingAdventureModElements.ModElement.Tag
 public class TheWetDimension extends FishingAdventureModElements.ModElement {
@@ -46,36 +47,58 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(0, -1, 0)); i++)
-					corner = corner.func_177982_a(0, -1, 0);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-axis[0], 0, -axis[1])); i++)
-					corner = corner.func_177982_a(-axis[0], 0, -axis[1]);
-				int width = insideLength(world, corner, axis[0], 0, axis[1]);
-				int height = insideLength(world, corner, 0, 1, 0);
-				if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height)) {
+				BlockPos corner = findCorner(world, pos, axis, false);
+				int width = insideLength(world, corner, axis[0], 0, axis[1], false);
+				int height = insideLength(world, corner, 0, 1, 0, false);
+				if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height, false)) {
+					// no neighbour updates while filling, or the half-built portal would find itself broken and go out
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
-							world.func_175656_a(corner.func_177982_a(axis[0] * w, h, axis[1] * w), func_176223_P());
+							world.func_180501_a(corner.func_177982_a(axis[0] * w, h, axis[1] * w), func_176223_P(), 2);
 					return;
 				}
 			}
 		}
 
-		/** The run of air from start, at most 21 long and closed by a prismarine brick; 0 where there is none. */
-		private static int insideLength(World world, BlockPos start, int dx, int dy, int dz) {
+		/**
+		 * Whether the portal at pos still fills a whole closed upright rectangle of prismarine bricks (inside 2 to 21
+		 * wide, 3 to 21 tall, along x or z).
+		 */
+		private static boolean isIntact(World world, BlockPos pos) {
+			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+				BlockPos corner = findCorner(world, pos, axis, true);
+				int width = insideLength(world, corner, axis[0], 0, axis[1], true);
+				int height = insideLength(world, corner, 0, 1, 0, true);
+				if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height, true))
+					return true;
+			}
+			return false;
+		}
+
+		/** From pos, the lowest and then the furthest back block along axis that is still inside (portal if lit, else air). */
+		private static BlockPos findCorner(World world, BlockPos pos, int[] axis, boolean lit) {
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isInside(world, corner.func_177982_a(0, -1, 0), lit); i++)
+				corner = corner.func_177982_a(0, -1, 0);
+			for (int i = 0; i < 21 && isInside(world, corner.func_177982_a(-axis[0], 0, -axis[1]), lit); i++)
+				corner = corner.func_177982_a(-axis[0], 0, -axis[1]);
+			return corner;
+		}
+
+		/** The run inside (portal if lit, else air) from start, at most 21 long and closed by a prismarine brick; 0 where there is none. */
+		private static int insideLength(World world, BlockPos start, int dx, int dy, int dz, boolean lit) {
 			int length = 0;
-			while (length <= 21 && world.func_175623_d(start.func_177982_a(dx * length, dy * length, dz * length)))
+			while (length <= 21 && isInside(world, start.func_177982_a(dx * length, dy * length, dz * length), lit))
 				length++;
 			return length <= 21 && isBrick(world, start.func_177982_a(dx * length, dy * length, dz * length)) ? length : 0;
 		}
 
-		private static boolean isFrame(World world, BlockPos corner, int[] axis, int width, int height) {
+		private static boolean isFrame(World world, BlockPos corner, int[] axis, int width, int height, boolean lit) {
 			for (int w = 0; w < width; w++) {
 				if (!isBrick(world, corner.func_177982_a(axis[0] * w, -1, axis[1] * w)) || !isBrick(world, corner.func_177982_a(axis[0] * w, height, axis[1] * w)))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(corner.func_177982_a(axis[0] * w, h, axis[1] * w)))
+					if (!isInside(world, corner.func_177982_a(axis[0] * w, h, axis[1] * w), lit))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
@@ -88,6 +111,19 @@
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_196779_gQ;
 		}
 
+		/** Whether pos holds what fills the frame: portal once lit, air before. */
+		private static boolean isInside(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock : world.func_175623_d(pos);
+		}
+
+		/** On the server, turns to air once the portal is no longer whole inside its frame; the rest of the portal follows. */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, neighborPos, moving);
+			if (!world.field_72995_K && !isIntact(world, pos))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
 		/** On the server, moves the entity to The Wet at the same position, and from there back to the overworld. */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
